The account tests only prove that new credentials work: after registering, resetting or changing a password, each flow ends by signing in with the new values. Nothing proves that the old way in is closed. A server that kept the old password, or one that let a refused request overwrite the account anyway, would pass every test. The suite should also show that replaced and refused passwords fail at the login screen. It should also show that a failed sign-in is told apart from a successful one, so those checks cannot pass without testing anything.

Every successful flow here that sets a password ends the same way. The test calls signIn with the credentials the flow just set and asserts that MainActivity comes back. The header comment states the idea: a change counts only once it works for login. That covers half of what a password change means. The other half is that the credentials it replaces stop working, and no test checks it.

Concretely, the change-password success test types "GreenLeaf@2024" as the current password and "GreenLeaf@2025" as the new one. It asserts the toast and that user("liam@greenleaf.example").password equals "GreenLeaf@2025", then signs in with the new value. The reset-link success test does the same for the bondi account with "Bondi@2025new". Suppose the server kept a second accepted password, or its login check compared against something other than the stored password. Both tests would still pass. The stored-field assertion only shows what the state object holds, not what login accepts, and the header says login is the yardstick.

The refused flows have the mirror gap. In the registration test, the taken-email case submits liam@greenleaf.example with "Abcdefg1". The test asserts only the toast text and that the registration fragment stays. If the server returned the error after already overwriting liam's password with "Abcdefg1", nothing would notice. Likewise, the change-password validation test checks that the stored password is still "Harbour@2024" after a wrong old password. It never shows that "Harbour@2025" fails to sign in, or that the seeded password still does. The reset-checks test ends with the password at "Cronulla@2025". It never shows that "Cronulla@2024", the seeded value, or "Cronulla@2026", the value refused with the spent link, are rejected at login.

What is missing is a way to say "this sign-in must fail". signIn presumably asserts its way to MainActivity, so a refused attempt needs its own helper. The file already has logIn, which fills the login form and clicks sign-in without leaving the login activity, precisely so a test can inspect the login frame afterwards. A refused sign-in should leave LoginFragment in that frame. A correct one moves on, either to the welcome message (as the welcome test shows for the café account) or, presumably, to MainActivity. I also want to know that the login activity started nothing else. The file already uses shadowOf, and shadowOf on an activity gives getNextStartedActivity, which should be null after a refusal. The helper therefore launches the app afresh, calls logIn and asserts both conditions.

I considered checking a refusal toast instead. The login screen's refusal text is not pinned anywhere in these tests, and the latest toast may be left over from the flow that ran just before, such as the success toast of a reset. Asserting on the frame and on started activities depends only on things the file already relies on.

A negative helper is only worth having if it can fail, so it needs its own test. The test tries a wrong password for the café account, an unknown address, another account's password, and empty fields. Each must be refused, and the stored café password must be unchanged afterwards. It then runs the same steps with the right credentials and asserts that the frame no longer holds LoginFragment. I run the good login last on purpose. A successful login probably stores a session flag, and a later launchApp might then skip the login screen. That is also why callers that are already signed in must write IS_LOGIN false first, as the change-password success test already does before its final signIn.

With the helper in place, each flow gets its missing half. The registration success test also tries the new account with "Bayside2024", which must be refused. This shows the server stored the password that was typed and does not accept anything for a fresh account. The taken-email case asserts that liam's stored password is still "GreenLeaf@2024", that "Abcdefg1" is refused, and that "GreenLeaf@2024" still signs in.

The reset success test reads bondi's seeded password before asking for the link, because the seeded value is not written in the test. Right after the link is requested, it asserts that the password is unchanged: asking for a link must not lock anyone out before the link is used. Once the reset has gone through, the seeded value must be refused before the new one signs in.

The reset-checks test ends by refusing "Cronulla@2024", "Cronulla@2026" and "Cronulla-new", then signing in with "Cronulla@2025". "Cronulla-new" was rejected locally by the pattern rule. Trying it at login costs little and shows that no rejected value slipped through to the server.

The change-password success test refuses "GreenLeaf@2024" after IS_LOGIN is cleared. The validation test clears IS_LOGIN in the same way, refuses "Harbour@2025" and "Harbour@2026", and signs in again with "Harbour@2024". That sign-in goes through signIn, which already handles the café account's welcome message, since openChangePassword uses it for that account.

Two worked examples show the difference. Take a server that, on change-password, appends the new password to a list of accepted ones. Today the success test sees the toast and the stored value "GreenLeaf@2025", and it passes. With the new lines, assertSignInRefused("liam@greenleaf.example", "GreenLeaf@2024") logs in and lands on the welcome message or a started MainActivity, so the LoginFragment check fails. Now take a registration handler that writes the password before discovering the email is taken. Today the test sees the "An account with this email address already exists." toast and passes. With the new lines, the assertion that liam's stored password is still "GreenLeaf@2024" fails right away.

Some edge cases matter. Each assertSignInRefused call launches a fresh app, so refusals never depend on leftover form text from a previous attempt. The reset activity opened from the link can stay alive while the app is launched again, which is how signIn already behaves after a reset. For empty fields I do not care whether local validation or the server refuses; either way the frame must still hold LoginFragment, and the helper checks exactly that. The check on getNextStartedActivity assumes the login activity starts nothing while it is refusing. That is probably true, because starting the next screen is what success does.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the existing ones or before the final sign-in. The header comment gains a sentence saying that replaced and refused credentials must leave the app on the login fragment. Without that sentence it would describe only half of what the tests prove.

@@ -4,7 +4,10 @@
  * and clicks by id. It then asserts which fragment a container frame holds, which error a field or
  * input layout shows, or which toast appeared last. Server-side users, customers and sent mails
  * are looked up while holding the state object's lock. Successful flows end by signing in with the
- * new credentials, so a change counts only once it works for login.
+ * new credentials, so a change counts only once it works for login. They also try the credentials
+ * that were replaced, and refused flows try the credentials they were refused; each such attempt
+ * must leave the app on the login fragment, so a change also counts only once the old way in is
+ * closed.
  */
 package com.tortario.android;
 
@@ -103,6 +106,45 @@
         type(login, R.id.frag_login_username, email);
         type(login, R.id.frag_login_password, password);
         click(login.getWindow().getDecorView(), R.id.frag_login_btn);
+    }
+
+    /**
+     * Starts the app afresh and submits credentials that must not work. A refused sign-in keeps the
+     * login fragment in the frame, so neither the welcome message nor MainActivity is reached, and
+     * the login activity starts no other activity. A stored account keeps its password through the
+     * attempt. Callers that are signed in clear IS_LOGIN first, since the app may otherwise skip the
+     * login screen.
+     */
+    private static void assertSignInRefused(String email, String password) {
+        State.User before = user(email);
+        String stored = before == null ? null : before.password;
+        Activity login = launchApp();
+        logIn(login, email, password);
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        State.User after = user(email);
+        assertEquals(stored, after == null ? null : after.password);
+    }
+
+    @Test
+    public void signInRefusesWrongCredentialsButLetsTheRightOnesThrough() {
+        // A wrong password for a seeded account is refused.
+        assertSignInRefused("cafe@harbourview.example", "Harbour@2023");
+        // An address with no account is refused, even with a password that works elsewhere.
+        assertSignInRefused("nobody@nowhere.example", "Harbour@2024");
+        // One account's password does not open another account.
+        assertSignInRefused("liam@greenleaf.example", "Harbour@2024");
+        // Empty fields never get past the login fragment, whichever side refuses them.
+        assertSignInRefused("cafe@harbourview.example", "");
+        assertSignInRefused("", "Harbour@2024");
+        assertEquals("Harbour@2024", user("cafe@harbourview.example").password);
+
+        // The refusal check is only worth something if the same steps with the right credentials
+        // leave the login fragment; the seeded account moves on to the welcome message. This runs
+        // last because a successful sign-in may store a session that skips the login screen.
+        Activity login = launchApp();
+        logIn(login, "cafe@harbourview.example", "Harbour@2024");
+        assertFalse(shown(login) instanceof LoginFragment);
     }
 
     // ---------------------------------------------------------------- 5. register
@@ -148,6 +190,10 @@
             assertEquals("Bayside Bakehouse", customer.customerName);
             assertEquals("Brighton", customer.suburb);
         }
+
+        // A password other than the one typed does not open the new account, so the server keeps
+        // the typed password rather than accepting anything for a fresh account.
+        assertSignInRefused("nina@baysidebakehouse.example", "Bayside2024");
 
         // Reaching MainActivity with the new credentials proves the server stored a working
         // password.
@@ -194,6 +240,11 @@
         fillRegistration(a, "Jo", "liam@greenleaf.example", "0412555777", "1 A St", "Kew", "3101", "Abcdefg1");
         assertEquals("An account with this email address already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a) instanceof RegistrationFragment);
+        // The refusal must leave the seeded account as it was: its stored password is unchanged,
+        // the registration password does not open it, and its own password still does.
+        assertEquals("GreenLeaf@2024", user("liam@greenleaf.example").password);
+        assertSignInRefused("liam@greenleaf.example", "Abcdefg1");
+        assertEquals(MainActivity.class, signIn("liam@greenleaf.example", "GreenLeaf@2024").getClass());
     }
 
     // ---------------------------------------------------------------- 6. forgot password
@@ -277,7 +328,13 @@
 
     @Test
     public void resetLinkSetsTheNewPasswordWhichThenSignsIn() {
+        // The seeded password is read before the link is requested, so it can be tried once the
+        // reset is done.
+        String seeded = user("bondi@coastaldining.example").password;
         ChangeForgotPasswordFragment reset = openResetLink("bondi@coastaldining.example");
+        // Requesting the link alone changes nothing: the seeded password stays stored until the
+        // new one is submitted.
+        assertEquals(seeded, user("bondi@coastaldining.example").password);
 
         // The same value in both fields passes every check.
         submitNewPassword(reset, "Bondi@2025new", "Bondi@2025new");
@@ -288,6 +345,8 @@
         assertTrue(reset.isFinishing());
         assertEquals("Bondi@2025new", user("bondi@coastaldining.example").password);
         assertNull(user("bondi@coastaldining.example").resetToken);
+        // The password the link replaced no longer signs in, while the new one does.
+        assertSignInRefused("bondi@coastaldining.example", seeded);
         Activity signedIn = signIn("bondi@coastaldining.example", "Bondi@2025new");
         assertEquals(MainActivity.class, signedIn.getClass());
     }
@@ -330,6 +389,12 @@
         // The server rejects the spent token, and the password stays at the value set just before.
         assertEquals("The reset link is invalid or has expired.", ShadowToast.getTextOfLatestToast());
         assertEquals("Cronulla@2025", user("cronulla@coastaldining.example").password);
+        // Neither the seeded password, nor the one refused with the spent link, nor a value the
+        // pattern rule rejected signs in; only the password set through the link does.
+        assertSignInRefused("cronulla@coastaldining.example", "Cronulla@2024");
+        assertSignInRefused("cronulla@coastaldining.example", "Cronulla@2026");
+        assertSignInRefused("cronulla@coastaldining.example", "Cronulla-new");
+        assertEquals(MainActivity.class, signIn("cronulla@coastaldining.example", "Cronulla@2025").getClass());
     }
 
     // ---------------------------------------------------------------- 8. change password
@@ -373,8 +438,9 @@
         main.onBackPressed();
         settle();
         assertTrue(shown(main, R.id.activity_main_container_frame) instanceof ProfileFragment);
-        // Signed out, the new password signs in.
+        // Signed out, the replaced password is refused and the new password signs in.
         PreferenceHandler.writeBoolean(main, "IS_LOGIN", false);
+        assertSignInRefused("liam@greenleaf.example", "GreenLeaf@2024");
         assertEquals(MainActivity.class, signIn("liam@greenleaf.example", "GreenLeaf@2025").getClass());
     }
 
@@ -396,6 +462,12 @@
         changePassword(a, "Harbour@2023", "Harbour@2025", "Harbour@2025");
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals("Harbour@2024", user("cafe@harbourview.example").password);
+        // Signed out, neither the new password of the refused change nor the mismatched
+        // confirmation signs in, and the seeded password still does.
+        PreferenceHandler.writeBoolean(a, "IS_LOGIN", false);
+        assertSignInRefused("cafe@harbourview.example", "Harbour@2025");
+        assertSignInRefused("cafe@harbourview.example", "Harbour@2026");
+        assertEquals(MainActivity.class, signIn("cafe@harbourview.example", "Harbour@2024").getClass());
     }
 
     // ---------------------------------------------------------------- 9. terms and privacy pages
